The user list starts blank whenever the map updates are still running, even though cached locations already exist, and it stays blank until the next result arrives. Tapping a row also looks up the contact in the map API's cache rather than in the rows on screen. When the two differ, the wrong contact's page opens, or the app crashes on an index that is out of range. The list should show the cached locations straight away, keep refreshing while updates run, and open exactly the contact whose row was tapped.

Today onCreate branches on Api.getApiMap().isStop(). When the API is stopped, the view gets getContactLocation() directly. Otherwise only userListener is registered, and the comment there says plainly that the list stays empty until the first result. That is a poor first impression. The cache is clearly readable while updates run, because the click handler already calls getContactLocation() with no regard to the stop state. So nothing prevents showing it immediately.

The second problem is in openContactDetail. It does Api.getApiMap().getContactLocation().get(position). Its own comment admits this only works if the cached list and the list on screen have the same order. Once the listener has bound a list to the view, nothing enforces that. The listener's argument is handed to userListView.setData, and whatever the cache holds at tap time is a separate object that may be older, newer or a different length.

A concrete case: suppose the cache still holds [A, B] and the listener delivers [B, C]. The screen shows B then C. Tapping row 0 opens A, a contact that is not even on screen. If instead the cache is empty while the list shows two rows, tapping row 1 calls get(1) on an empty list and throws IndexOutOfBoundsException inside the click handler, which takes the activity down.

The natural fix is for the activity to remember exactly which list it handed to the view, and to resolve taps against that list. I considered keeping the cache lookup and only re-syncing the cache order. But the activity does not own the cache, so it cannot guarantee the order. It does own what it binds, so the displayed list is the right source of truth. A single helper, showLocations, becomes the only path to userListView.setData. It stores a defensive copy in a new shownLocations field and binds that same copy. The rows and the lookup list are then one object and cannot drift apart, even if the API later mutates the list it passed in. A null argument becomes an empty list, so the field is never null and the bounds check stays simple.

onCreate then always calls showLocations with the cached locations. It registers the listener only when isStop() is false. This covers the stopped case exactly as before: cached data is shown and no listener is registered. The running case gains the immediate cached view, and each later result replaces it through the listener. onDestroy still clears the listener before super.onDestroy(), so late results cannot reach the torn-down view.

openContactDetail stops being static, because it needs the field, and takes only the position it uses. The lambda passes that through. It ignores positions outside 0 to size minus one instead of throwing. A tap on a stale row during a rebind is then harmless rather than fatal. The method is private, so no other code depends on its old signature.

Comments have to follow. The file header currently describes the either/or behaviour, and the onCreate comment promises an empty list. Both become false, so I rewrite them to say that the cache shows at once, that the listener refreshes it while updates run, and that taps resolve against what is on screen. The comment in openContactDetail changes from a warning about matching order to a statement that positions index the displayed list. I need java.util.ArrayList for the copy, so I add that import.

Re-running the examples under the new code: with the cache at [A, B] and a result [B, C], the screen first shows A, B. Then shownLocations becomes a copy of [B, C], and tapping row 0 opens B. With an empty cache and the API running, the list starts empty and the field is empty. Once [X, Y] arrives, row 1 opens Y, and a stray position 2 simply does nothing. If the API is stopped and the cache is null, the view now receives an empty list instead of null, which is probably what setData prefers anyway.

A test should pin down three things. With isStop() false and a non-empty cache, the view is bound before any callback fires. After a listener callback with a list that differs from the cache, tapping row n starts the detail page for the n-th delivered deviceId, not the cache's. An out-of-range position starts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the nearby users' locations as a list and opens a contact's detail page when a row is
- * tapped. If the map API reports that it is stopped, the cached locations are shown at once;
- * otherwise the list is filled when the next locations arrive through a listener that is removed
- * in onDestroy.
+ * tapped. The cached locations are shown at once; while the map API is not stopped, the list is
+ * refreshed whenever new locations arrive through a listener that is removed in onDestroy. A
+ * tapped row opens the contact at that position in the list currently on screen.
  */
 package com.taltanix.map.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.taltanix.mpublic.router.api.IMapApi;
 import com.taltanix.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,13 @@
 
     private UserListListView userListView;
 
+    /** The locations currently bound to the list view; row positions index into this list. */
+    private List<EndLoactionInfo.Data> shownLocations = new ArrayList<>();
+
     private IMapApi.ContactLocationListener userListener = new IMapApi.ContactLocationListener() {
         @Override
         public void onContactLocationsReceived(List<EndLoactionInfo.Data> contactLocationInfos) {
-            userListView.setData(contactLocationInfos);
+            showLocations(contactLocationInfos);
         }
     };
 
@@ -46,11 +50,10 @@
 
         userListView.setOnItemClickListener(itemClickListener);
 
-        // When updates are still running, the list stays empty until the listener receives its
-        // first result.
-        if (Api.getApiMap().isStop()) {
-            userListView.setData(Api.getApiMap().getContactLocation());
-        } else {
+        // The cached locations are shown right away so the list is not blank while waiting; when
+        // updates are still running, the listener replaces them with each new result.
+        showLocations(Api.getApiMap().getContactLocation());
+        if (!Api.getApiMap().isStop()) {
             Api.getApiMap().setOnUserRequestListener(userListener);
         }
     }
@@ -63,12 +66,26 @@
         super.onDestroy();
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> openContactDetail(parent, view, position, id);
+    private AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> openContactDetail(position);
 
-    private static void openContactDetail(AdapterView parent, View view, int position, long id) {
-        // The row position indexes the map API's cached contact locations, so the cached list and
-        // the list on screen need the same order.
-        EndLoactionInfo.Data data = Api.getApiMap().getContactLocation().get(position);
+    private void showLocations(List<EndLoactionInfo.Data> locations) {
+        // A private copy keeps the rows and the click lookup on the same list, whatever the map
+        // API later does with the list it handed over.
+        if (locations == null) {
+            shownLocations = new ArrayList<>();
+        } else {
+            shownLocations = new ArrayList<>(locations);
+        }
+        userListView.setData(shownLocations);
+    }
+
+    private void openContactDetail(int position) {
+        // The row position indexes the list on screen, not the map API's cache, which may have
+        // been replaced or reordered since the rows were bound.
+        if (position < 0 || position >= shownLocations.size()) {
+            return;
+        }
+        EndLoactionInfo.Data data = shownLocations.get(position);
         Router.startContactsDetailActivity(data.deviceId, false);
     }
 }
